The code that closes this screen with a result is written out three times: once when a place is picked for the caller and twice for successful review replies. The review reply handler also has a branch for code 25261 that does exactly what the fallback branch does. Simplify this so there is one way to close with a result and no duplicate branch, without changing any toast, result or flow.

Today the screen can finish with RESULT_OK from three places. In setOnItemClick, when mJumpPageType is 1, it builds an Intent with the SITEID and SITENAME extras, calls setResult(RESULT_OK, intent) and then finish(). In the case 135 handler, the code 0 branch and the code 25259 branch each call setResult(RESULT_OK) and then finish(). In the same handler, the branch for code 25261 shows "提交人工审核失败" + code, and the final else shows exactly the same toast. So an extra branch exists that has no behaviour of its own, and anyone reading it has to compare the two toasts to see that they match.

I want one small private helper that takes the result Intent, calls setResult(RESULT_OK, data) and finishes. All three exits will use it. The review replies pass null, and setResult(RESULT_OK, null) leaves the result data empty, just as setResult(RESULT_OK) does now. So RpsdkIdentityActivity, which starts this screen with request code 101 and only looks for RESULT_OK, sees the same thing. The picker path passes its Intent with the two extras, as it does today. I then remove the 25261 branch and let that code fall through to the else. I add a short comment so the shared failure path is deliberate and does not look like something was forgotten.

I thought about merging the 0 and 25259 branches into one. They differ, though. Code 0 shows "提交审核成功,请耐心等候" with no code and also logs it through Logger. Code 25259 shows "正在人工审核,请耐心等候" with the code appended. Merging them would mean branching on the message inside the merged branch, which is no simpler. I also thought about combining the sendQuery-plus-loading-dialog pair used by the search and the submit. That would need a parameter typed to whatever sendQuery accepts, and that type is probably defined in the socket layer, not here. I am keeping this change to the result and reply logic.

Two examples show the behaviour is the same. Say the reply carries returnCode 25261. Before and after, the loading dialog is dismissed, a toast reads "提交人工审核失败25261", and the screen stays open so the user can pick another place. Say the reply carries returnCode 25259. Before and after, the toast reads "正在人工审核,请耐心等候25259", the result is RESULT_OK with no data, and the activity finishes. A tap with mJumpPageType 1 still returns RESULT_OK with SITEID and SITENAME taken from the tapped SiteinfoDto. The existing comment above the reply branches still holds: 0 and 25259 finish with RESULT_OK, and every other code leaves the screen open.

A test for this, for example with Robolectric, should post Event code 135 with return codes 0, 25259, 25261 and a random other value. For each one it should assert the result code, that the data is null, and whether the activity is finishing. A second test should tap a row with JUMP_PAGE_TYPE set to 1 and check both extras in the returned Intent.

@@ -141,9 +141,17 @@
             Intent intent = new Intent();
             intent.putExtra("SITEID", siteinfoDto.getId());
             intent.putExtra("SITENAME", siteinfoDto.getSite_name());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. Review replies pass null; the picker passes the chosen
+     * place in its extras.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -255,16 +263,13 @@
                 if (code == 0) {
                     Toast.makeText(this, "提交审核成功,请耐心等候", Toast.LENGTH_SHORT).show();
                     Logger.t("MY_TAG").i("提交审核成功,请耐心等候");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(null);
                 } else if (code == 25259) {
                     Toast.makeText(this, "正在人工审核,请耐心等候" + code, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (code == 25261) {
+                    finishWithResult(null);
+                } else {
+                    // 25261 and every other code share the same failure toast.
                     Toast.makeText(this, "提交人工审核失败" + code, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "提交人工审核失败" + code, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
